Wet blue moss is meant to show up where blue moss already grows in the asteroid dimension, but every vein is centred on a random height between 0 and 256. Since only blue moss can be converted, an attempt that lands a few blocks above or below a layer of moss probably changes nothing. Make a vein settle on blue moss that lies within eight blocks straight above or below its drawn position, so wet moss appears more dependably. Attempts with no moss in reach should behave as now, and only blue moss may ever be converted.

The configured feature draws a height from a UniformHeight with anchors 0 and 256, uses a vein size of 26 and ends in a chained 22, which is probably the number of attempts per chunk. After the dimension check, m_142674_ passes the context straight to OreFeature, so the vein is built around whatever height was drawn. The rule test then accepts a block only when it is SoiledBiomesModBlocks.BLUE_MOSS. Nothing connects the drawn height to where that moss is.

For ordinary ore in stone this works, because nearly every position is a valid host. Moss is probably a thin covering on the asteroids, and a vein of size 26 is only a few blocks thick. Most of the 22 attempts therefore end up in air or plain rock, where the rule test rightly rejects everything. The amount of wet moss then depends on a few lucky draws rather than on how much moss there is.

The simplest knob is the 22, but raising it multiplies the wasted attempts along with the useful ones. Narrowing the 0 to 256 range is no better, since it bakes in an assumption about the height of the asteroids, and any moss outside the narrower band would lose out. Both leave the vein blind to the terrain. I prefer to let the vein look for moss near the height it was given and move there.

I also consider dropping OreFeature and growing a patch block by block over connected moss. That would follow the surface more closely, but it means reimplementing the size, the target test and the block writes that the superclass already handles from the OreConfiguration. Moving the origin gets most of the benefit and keeps the configuration in charge. So I build a second FeaturePlaceContext with the same level, generator, random and configuration, and only the position differs.

The search stays in the origin's own column. It checks the origin first, then one block below, one above, two below, two above, and so on up to MOSS_SEARCH_DISTANCE, which is 8. The nearest moss wins, and at equal distance the lower one does, because checking downwards first means a vein drawn just above a surface settles onto its top. Keeping x and z fixed preserves the horizontal spread and avoids reading blocks in neighbouring chunks during the search.

The distance is a trade-off with density. For a single moss block at y 70 in a column, starting heights from 62 to 78 now reach it, which is 17 of the 257 whole heights from 0 to 256. Over 22 draws that is about one and a half attempts per chunk, if the 22 means what I think it does. An unlimited scan would pull in every draw whose column holds any moss and could turn whole fields wet, forcing a new count. With eight blocks I can leave the 22 and the 26 alone.

Take that column with moss only at y 70 and a drawn height of 76. Under the present lines OreFeature receives 76 and builds its vein six blocks over the moss, probably converting nothing. Under the new lines the search finds moss at offset minus 6 and OreFeature receives 70 with the same x and z. With a drawn height of 79 the moss is nine blocks away, the search returns null, and the original context goes through exactly as today. If a second layer sits at y 82 and the draw is 76, both are six away and the vein goes to 70.

Passing on the original context when nothing is found is deliberate. Moss may be missing from the centre column and still sit a block or two to the side, where the vein can clip it. Returning false there would lose veins that generate now. When the origin itself is moss, I also hand over the context untouched, so those draws keep their current behaviour.

The edges of the world need care. A drawn height near 0 or 256 lets the search run past the build limits, so each candidate height is checked against the level's minimum and its exclusive maximum before any block is read. An out-of-range height simply counts as no moss and the search goes on to the other side. The search sits after the dimension check, so other dimensions still return false without a single block being looked at.

The search and the rule test have to agree on what counts as moss, or a vein could move towards something it then refuses to convert. I therefore put the comparison with BLUE_MOSS in one small method that both use. The rule test still accepts and rejects the same blocks. SoiledBiomesModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and that call needs no change, because I rename and retype none of the three.

A test should pin the chosen origin for moss at the drawn height, six blocks below, exactly eight above, nine below, and at equal distance on both sides. It should also cover a draw at the lowest and highest build heights, and a vein that overlaps stone as well as moss, where only the moss may change. The visible effect is more wet moss in newly generated asteroid chunks and veins shifted by up to eight blocks, so I would still look at a fresh world to judge whether the density feels right.

@@ -2,7 +2,8 @@
  * Generates wet blue moss as an ore feature that converts existing blue moss, restricted to the
  * soiled_biomes:asteroid_land dimension. CONFIGURED_FEATURE pairs the static FEATURE with an
  * OreConfiguration whose inner rule test matches only BLUE_MOSS, so surrounding stone or air stays
- * untouched. Placement goes through m_142674_, which filters by dimension before handing over to
+ * untouched. Placement goes through m_142674_, which filters by dimension and then moves the vein
+ * onto the nearest blue moss in its own column, if there is any in reach, before handing over to
  * OreFeature.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +37,8 @@
 	/**
 	 * This field is built from FEATURE, so it has to be declared after it or it would see null
 	 * during static initialization. The values are a vein size of 26, UniformHeight anchors of 0
-	 * and 256, and a final chained value of 22.
+	 * and 256, and a final chained value of 22. The drawn height is only where the search for moss
+	 * starts, see MOSS_SEARCH_DISTANCE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(WetBlueMossFeatureRuleTest.INSTANCE,
@@ -43,6 +46,11 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(22);
+	/**
+	 * How many blocks above and below its drawn height a vein looks for blue moss to settle on. A
+	 * larger value makes more of the attempts succeed and so makes wet blue moss more common.
+	 */
+	private static final int MOSS_SEARCH_DISTANCE = 8;
 	/**
 	 * Set.of gives an immutable set whose single entry is the asteroid_forest biome id.
 	 */
@@ -64,7 +72,47 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos moss = findNearestMoss(world, origin);
+		// Without moss in this column the vein may still clip some beside it, so it is placed where
+		// it was drawn.
+		if (moss == null || moss.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), moss,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Searches the column of origin outwards from its height and returns the closest blue moss, or
+	 * null if there is none within MOSS_SEARCH_DISTANCE. At equal distance the lower block wins.
+	 */
+	private static BlockPos findNearestMoss(WorldGenLevel world, BlockPos origin) {
+		BlockPos moss = mossAtOffset(world, origin, 0);
+		for (int distance = 1; moss == null && distance <= MOSS_SEARCH_DISTANCE; distance++) {
+			moss = mossAtOffset(world, origin, -distance);
+			if (moss == null)
+				moss = mossAtOffset(world, origin, distance);
+		}
+		return moss;
+	}
+
+	/**
+	 * Returns the position offset blocks above origin if it holds blue moss, otherwise null. Heights
+	 * outside the build limits never count as moss.
+	 */
+	private static BlockPos mossAtOffset(WorldGenLevel world, BlockPos origin, int offset) {
+		int y = origin.m_123342_() + offset;
+		if (y < world.m_141937_() || y >= world.m_151558_())
+			return null;
+		BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+		return isBlueMoss(world.m_8055_(pos)) ? pos : null;
+	}
+
+	/**
+	 * Shared by the search and the rule test, so a vein only moves to blocks it can convert.
+	 */
+	private static boolean isBlueMoss(BlockState state) {
+		return state.m_60734_() == SoiledBiomesModBlocks.BLUE_MOSS;
 	}
 
 	/**
@@ -82,12 +130,8 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares blockAt.m_60734_() with BLUE_MOSS by reference, so a vein can only form
-			// where blue moss already sits.
-			if (blockAt.m_60734_() == SoiledBiomesModBlocks.BLUE_MOSS)
-				blockCriteria = true;
-			return blockCriteria;
+			// A vein can only form where blue moss already sits.
+			return isBlueMoss(blockAt);
 		}
 
 		/**
